The test helpers that stand between the SDK's screens only say in a comment that every result hand-back needs a matching earlier start. Nothing checks it. Handing back a screen twice, or one that was never built through the helper, or handing it to the wrong parent, ends in an obscure failure deep inside Robolectric, or in a ClassCastException at the caller. Screens that were started but never answered pass unnoticed, and they stay recorded into later tests. Misuse should fail at once with a message naming the screens. A test should also be able to check at its end that every started screen got its result.

Today the helper keeps one static identity map from a built child activity to the intent it was started with. `child` takes the next start-for-result off the parent's queue, builds the activity named in that intent and records the pair. `deliver` removes the child's entry and passes the removed intent straight into `receiveResult` together with the child's result code and data, then idles the looper. The header comment states the rule that every deliver needs a matching earlier child, but nothing enforces it.

If the rule is broken, `STARTED_WITH.remove(child)` returns null, and that null goes into `receiveResult` as the request intent. Robolectric then probably fails while looking up a request code for that intent, with a message about the intent and no word about which screen was meant. The same happens when a test hands a child back a second time, because the first deliver already removed the entry. That removal is exactly how the map keeps a child from being delivered twice, and yet the second attempt gets no clear message.

The parent passed to `deliver` is not checked against the parent that started the child either. The map only keeps the intent, so a mix-up between two screens cannot be detected before Robolectric is asked to find a request that belongs to some other activity. The SDK's flows nest such screens: the entry screen starts the chooser, the chooser starts the card or UPI screen, and those start the bank step. That makes this mix-up an easy mistake to write.

`child` has a weakness of its own, and its comment admits it: the cast to T is unchecked. If the started class differs from what the caller assigns to, the ClassCastException comes at the caller's assignment and says nothing about which screen was really started. A test that wants to state which screen it expects has no way to say so.

Last, the map is static and only `deliver` removes entries. A child that a test builds but never hands back stays in the map for the rest of the run, holding its activity. A forgotten hand-back is often the real bug in a flow test, because the parent never sees a result, and at present nobody is told about it.

So the map should record which parent started each child, and keep the whole start taken off that parent's queue rather than only its intent. I'll add a small private holder with the parent and the `ShadowActivity.IntentForResult`. Keeping the whole start gives access to the request code for messages, and `receiveResult` still gets `started.intent`, the same intent it gets today. The map stays keyed by identity, since two screens of one class must stay apart.

`deliver` then removes the entry and fails with a clear message in two cases. If there is no entry, the message says the child was not built by `child` or was delivered already. If the recorded parent is not the same object as the parent passed in, the message names both classes. Only after both checks does it call `receiveResult` and idle, in the same order as now, so a correct call behaves exactly as before. Comparing parents by identity, not by class, is deliberate: a test may host two entry screens, as one status test does, and handing a chooser back to the wrong one of two entry screens is precisely the mistake to catch.

For `child` I'll keep the existing one-argument form with its unchecked cast, because callers assign its result straight to a typed variable, as in `ActivityIntent chooser = Flow.child(entry)`. Next to it I'll add a form that takes the expected class and asserts with `assertEquals` that the started component's class name equals it. Then it builds with that class, so no unchecked cast is involved. Both forms share a private step that takes the start off the queue with the same `assertNotNull` message as today, and a private step that builds the activity and records it with its parent. I considered putting the class check into the generic form, but T is erased at runtime, so it cannot be checked there. The comment on the cast now points to the new form.

For leftovers I'll add an `assertAllDelivered` that a test can call at its end. It builds a list of every recorded child with its parent and request code, clears the map, and then fails if the list is not empty. Clearing before failing matters: a failing test must not leave its children behind for the next one. I chose not to clear the map in `host`. A single test may host a second flow while a child of the first still waits for its result, and clearing there would turn a correct test into a failure at its later deliver.

What stays the same: `host`, `sale`, `bankStep`, `offline`, `idle` and the three await helpers are untouched. The one-argument `child` still throws `AssertionError` wrapping a ClassNotFoundException when the started class is unknown, and still fails with "no screen was started for a result" when nothing was started. `bankStep` keeps calling the generic `child` and then `deliver` on the screen it was given, so it passes the new parent check naturally.

Take the card flow as one example. The chooser is built with `child(entry)`, the card screen with `child(chooser)`, and `bankStep(card, gateway, approve)` builds the bank screen from `card` and delivers it back to `card`. Then `deliver(chooser, card)` finds the card's entry, whose recorded parent is that same chooser object, and calls `receiveResult` with the intent the card screen was started with. This is what happens today, so the result is the same and the entry is gone afterwards.

Now a mistaken `deliver(entry, card)` in that same flow. Today the card's intent would reach the entry screen's shadow, which never started it, and the failure would probably come from Robolectric's request lookup. With the new lines it fails with the card screen's class name followed by "was started by ActivityIntent, not by PGActivityTrupayIntent", or with whatever the chooser's actual class is. A second `deliver(chooser, card)` fails with "… was not built by child or was delivered already" instead of passing a null intent on.

The header comment has to change, since it describes what `child` remembers and states the rule as a mere obligation. It should say that the parent is remembered too, that `deliver` enforces the rule, and that `assertAllDelivered` exists. The map's own comment also changes to describe the new value. A test of the helper itself could pin down three things: a double deliver fails with the new message, a deliver to the wrong parent names both screens, and after one undelivered child `assertAllDelivered` fails once and then passes on a second call, because the map was cleared.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that stand in for the Android activity stack, which Robolectric does not run
  * between screens. child builds the activity a parent recorded as started for a result and
- * remembers the intent it was started with. deliver later passes the child's result code and data
- * back under that intent, so every deliver needs a matching earlier child. await and its two
+ * remembers which parent started it and with which intent. deliver later passes the child's result
+ * code and data back under that intent, and fails at once unless an earlier child built that child
+ * for the same parent and it has not been delivered yet; assertAllDelivered lets a test check at
+ * its end that no child was left without its result. await and its two
  * shortcuts run the main looper in a loop, because network answers reach the screens there.
  */
 package com.renvelor.trupay.pgtrupaylib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,23 @@
  */
 final class Flow {
     /**
-     * Keyed by identity, so each activity object maps to the intent it was started with; deliver
-     * removes the entry, so a child is delivered only once.
-     */
-    private static final Map<Activity, Intent> STARTED_WITH = new IdentityHashMap<>();
+     * Keyed by identity, so each activity object maps to the screen that started it and the start
+     * taken off that screen's queue; deliver removes the entry, so a child is delivered only once.
+     */
+    private static final Map<Activity, Start> STARTED_WITH = new IdentityHashMap<>();
 
     private Flow() {
+    }
+
+    /** The screen that started a child, and the start taken off that screen's queue for it. */
+    private static final class Start {
+        final Activity parent;
+        final ShadowActivity.IntentForResult started;
+
+        Start(Activity parent, ShadowActivity.IntentForResult started) {
+            this.parent = parent;
+            this.started = started;
+        }
     }
 
     /** The host app's part: init, then the SDK's entry started with these extras. */
@@ -69,28 +83,78 @@
     /** Starts the screen that parent started for a result. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T child(Activity parent) {
+        ShadowActivity.IntentForResult started = takeStarted(parent);
+        try {
+            // The cast is unchecked: if the caller's T differs from the started class, the
+            // ClassCastException is thrown at the caller's assignment. The overload that takes
+            // the expected class reports the difference instead.
+            Class<T> type = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
+            return build(parent, started, type);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts the screen that parent started for a result, failing unless it is of class type. */
+    static <T extends Activity> T child(Activity parent, Class<T> type) {
+        ShadowActivity.IntentForResult started = takeStarted(parent);
+        assertEquals(parent.getClass().getSimpleName() + " started another screen than expected",
+                type.getName(), started.intent.getComponent().getClassName());
+        return build(parent, started, type);
+    }
+
+    private static ShadowActivity.IntentForResult takeStarted(Activity parent) {
         // Takes the start off the parent's queue, unlike peek, so the same screen is never built
         // twice.
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         assertNotNull("no screen was started for a result", started);
-        try {
-            // The cast is unchecked: if the caller's T differs from the started class, the
-            // ClassCastException is thrown at the caller's assignment.
-            Class<T> type = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, started.intent).setup().get();
-            STARTED_WITH.put(activity, started.intent);
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Hands child's result back to parent, as Android does when child finishes. */
+        return started;
+    }
+
+    private static <T extends Activity> T build(Activity parent, ShadowActivity.IntentForResult started, Class<T> type) {
+        T activity = Robolectric.buildActivity(type, started.intent).setup().get();
+        STARTED_WITH.put(activity, new Start(parent, started));
+        return activity;
+    }
+
+    /**
+     * Hands child's result back to parent, as Android does when child finishes. Fails unless child
+     * was built by child for this same parent and has not been delivered already.
+     */
     static void deliver(Activity parent, Activity child) {
+        Start start = STARTED_WITH.remove(child);
+        if (start == null) {
+            fail(child.getClass().getSimpleName() + " was not built by child or was delivered already");
+        }
+        if (start.parent != parent) {
+            fail(child.getClass().getSimpleName() + " was started by " + start.parent.getClass().getSimpleName()
+                    + ", not by " + parent.getClass().getSimpleName());
+        }
         // The idle runs whatever the parent's onActivityResult posted, so callers can check its
         // effects at once.
-        shadowOf(parent).receiveResult(STARTED_WITH.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(start.started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /**
+     * Fails if a screen built by child never had its result delivered, naming each such screen
+     * with its parent and request code. Forgets every recorded child first, so a test may call it
+     * last and the next test starts with nothing left over, even when this one fails.
+     */
+    static void assertAllDelivered() {
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<Activity, Start> entry : STARTED_WITH.entrySet()) {
+            if (left.length() > 0) {
+                left.append(", ");
+            }
+            left.append(entry.getKey().getClass().getSimpleName())
+                    .append(" from ").append(entry.getValue().parent.getClass().getSimpleName())
+                    .append(" (request ").append(entry.getValue().started.requestCode).append(')');
+        }
+        STARTED_WITH.clear();
+        if (left.length() > 0) {
+            fail("never delivered: " + left);
+        }
     }
 
     /**
